The skin command stores almost any value it is given. Only a stray percent sign is refused, so a typo such as "Steve!" or "my-skin" is saved to the NPC's settings and the reload then simply reports a generic error, or shows a wrong skin. Placeholder skins are accepted blindly, and the person setting them gets no idea what they will actually turn into. Values that cannot be a player or mob name should be refused before anything is stored. When a player sets a placeholder skin, they should see what it resolves to for them and be warned if that result is not usable.

Today `onSkinChange` asks `isHolder` whether the value is a PlaceholderAPI placeholder. That means PlaceholderAPI is enabled, the value starts and ends with `%`, and `containsPlaceholders` agrees. The only other check throws `InvalidCharacterException` when a non-placeholder value contains `%`. Everything else goes straight into `setSkin` and `holder`, then through `save` and `reloadNPC`. Malformed names like "Steve!", "a b" or "x" are persisted to the NPC file. The sender only learns something went wrong through the generic `NPC_SKIN_CHANGE_ERROR` message, or not at all if the reload succeeds with a skin that cannot be fetched. The mutation happens before any of this feedback, so the bad value is already saved by then.

The gap is that validation looks at a single character instead of at the shape of the value. A skin is either a player name or a mob name. Player names are 3 to 16 letters, digits or underscores, and mob type names such as ZOMBIE or ZOMBIFIED_PIGLIN are probably all within the same alphabet and length. So one pattern, `[A-Za-z0-9_]{3,16}`, describes every non-placeholder value that can work. I compile it once as a static `Pattern` and check it right after the existing `%` check, before `setSkin`, so a rejected value never touches the settings.

I considered also looking up mob names against Bukkit's entity types. Every such name already fits the pattern, so the lookup would add code without refusing anything extra. I also considered normalising the case of mob names, but that would change what gets written to the NPC file, and the NPC library may rely on the stored value. The value is stored exactly as typed, as before.

I keep the existing `%` check and its message untouched, so anyone who hits it today sees the same text. The new refusal is a second `InvalidCharacterException` with its own message that names the allowed forms. It only applies when `holder` is false. A recognised placeholder is never held to the name pattern, because its raw text contains `%` by definition.

Placeholders cannot be refused up front, since they resolve per viewer. What I can do is give the person setting one a preview. After the existing "try" message, and only when `holder` is true, a new `previewHolder` runs. If the sender is a `Player`, it calls `PlaceholderAPI.setPlaceholders` with that player. If the result matches the same name pattern, it tells them which skin they will see. Otherwise it warns that the result is not a valid player or mob name. That happens, for example, when a placeholder resolves to an empty string or to text with spaces. Console and other senders get no preview, because there is no player to resolve against. That keeps the command usable from any sender, as the class promises.

The imports grow by `java.util.regex.Pattern` and `org.bukkit.entity.Player`. The static field sits next to `serverNPC`. The comment above the checks is extended so it still describes every rule the method enforces. The save, reload and success or error messages are unchanged. The subcommand registration through `MainCMD`'s `@SubCommandClasses` list needs nothing, since the class name and command names stay the same.

Two examples. "Steve!" currently passes, because it has no `%`, and is stored. Afterwards it fails the pattern and throws before `setSkin`, so the NPC keeps its old skin. With PlaceholderAPI enabled, a player named Alex who sets "%player_name%" today sees only the try message and the reload result. Afterwards they also see that it resolves to Alex for them. A two-letter value like "ab" is now refused, which is the intended limit of the pattern.

Tests should pin down a few cases. "Steve!", "ab", a 17-character name and "a-b" are refused without changing the settings. "Notch", "ZOMBIE" and "zombie_villager" are accepted. A `%` value without PlaceholderAPI still gets the original message. A console sender setting a placeholder receives no preview, while a player sender receives one message whose wording depends on whether the resolved text matches the pattern.

@@ -17,6 +17,7 @@
 import com.lorvelio.servernpc.utils.exception.InvalidCharacterException;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -24,9 +25,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 @Command(names = { "skin" })
 public class SkinCMD implements CommandClass {
+
+    // Shape of every usable non-placeholder skin: player names and mob type names alike are
+    // 3 to 16 letters, digits or underscores.
+    private static final Pattern SKIN_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
 
     private final ServerNPC serverNPC = ServerNPC.getInstance();
 
@@ -35,13 +41,21 @@
     public void onSkinChange(@Sender CommandSender sender, @Named("NPC Name") SnakeNPC npc, @Named("Skin/Mob") String skin) {
         // A percent sign is accepted only when the whole value is a recognised placeholder. For
         // example, %player_name% passes with PlaceholderAPI enabled, but any % without a
-        // recognised placeholder throws InvalidCharacterException.
+        // recognised placeholder throws InvalidCharacterException. Any other value must look like
+        // a player or mob name (3 to 16 letters, digits or underscores), so a typo such as
+        // "Steve!" is refused before anything is stored.
         boolean holder = isHolder(skin);
         if (!holder && skin.contains("%"))
             throw new InvalidCharacterException("Invalid character in the Skin of player, please verify if you have PlaceholderAPI Correct installed.");
+        if (!holder && !SKIN_NAME.matcher(skin).matches())
+            throw new InvalidCharacterException("Invalid Skin name, use a player or mob name of 3 to 16 letters, digits or underscores, or a PlaceholderAPI placeholder.");
         npc.getSettings().setSkin(skin);
         npc.getSettings().holder(holder);
         sender.sendMessage(Statics.color(String.format(Lang.NPC_SKIN_CHANGE_TRY, npc.getDisplayName())));
+        // A placeholder resolves per viewer, so it cannot be refused here; a player sender is
+        // shown what it resolves to for them instead.
+        if (holder)
+            previewHolder(sender, skin);
         save(npc);
         // The reload looks the NPC up by its file name, as the other commands do.
         if (this.serverNPC.getEntityManager().reloadNPC(npc.getFileName()))
@@ -58,6 +72,17 @@
         return skin.startsWith("%") && skin.endsWith("%") && PlaceholderAPI.containsPlaceholders(skin);
     }
 
+    // Only called for recognised placeholders, so PlaceholderAPI is enabled here. Senders that
+    // are not players have nobody to resolve the placeholder against and get no preview.
+    private void previewHolder(CommandSender sender, String skin) {
+        if (!(sender instanceof Player)) return;
+        String resolved = PlaceholderAPI.setPlaceholders((Player) sender, skin);
+        if (SKIN_NAME.matcher(resolved).matches())
+            sender.sendMessage(Statics.color("&7For you, " + skin + " resolves to the skin &f" + resolved + "&7."));
+        else
+            sender.sendMessage(Statics.color("&cFor you, " + skin + " resolves to \"" + resolved + "\", which is not a valid player or mob name."));
+    }
+
     // Checked exceptions from npc.save() escape unchecked through SneakyThrows. A false result is
     // only logged.
     @SneakyThrows
